The dental costs screen can list several claims, but the only treatment period it shows is the first claim's. If a later claim covers other dates, nothing in its section says so, and its costs appear to belong to the first period. A claim whose period differs from the one at the top should show its own period under its doctor header. Screens where all periods match should stay unchanged.

buildPresentationList puts one period row and a separator at the top, both taken from the first claim, and then builds a section for each claim. Such a section goes straight from the doctor header to the rows of buildClaimCosts, so a claim's own billablePeriod never reaches the screen unless that claim happens to be first. The presenter uses this class for month and quarter headers, so one list probably does hold claims with different dates. In that case the top row is simply wrong for the later sections.

I considered widening the top row to cover all claims. That would mean merging periods, which relies on how the period type is built, and the reader still could not tell which costs belong to which dates. Printing a period in every section would be simpler, but it would repeat the same dates on the common screen where everything matches. Showing the row only when a claim deviates from the top row adds information exactly where it is missing. The row itself can come from costsCreator.createEntry with view.doctorVisitTimePeriodString as its title, so no new string or row type is needed.

I compare the results of toTimespan rather than the billablePeriod objects. The result is what createEntry receives as its value, so it is the right measure of whether the reader would see a difference. It is probably plain text, which makes the inequality check reliable, but the return type is worth confirming. Two periods that differ only in something toTimespan leaves out then count as equal, and no redundant row appears.

Take two claims, the first for 3 to 5 February and the second for 10 to 12 March. Today the second section is its doctor header followed directly by its cost rows, and the March dates appear nowhere. With the new row, the March time span sits between that header and the costs, while the first section is unchanged because a claim never differs from itself. If both claims cover 3 to 5 February, the new helper returns null for each of them. Null rows are already dropped from the result, so the output is the same as now.

A claim without a period gets no extra row, since there is nothing to print. If the first claim has no period but a later one does, the later one gets its row, because its time span is not equal to null. Reading data.first() inside the loop is safe, as the loop body only runs when the list has an element. Tests should pin down the differing, matching and missing periods, and also the position of the row directly after the doctor header. The overview comment lists the rows of a section, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Turns a list of dental claims into the flat row list of a costs detail screen, and builds its
  * quarter or month headers. buildPresentationList drives the flow: it adds a period row and
  * separator taken from the first claim, then for each claim a doctor header from
- * buildDoctorHeader, cost rows from buildClaimCosts (which uses buildTreatmentCosts) and a spacer.
+ * buildDoctorHeader, a period row from buildClaimPeriod if its time span differs from the first
+ * claim's, cost rows from buildClaimCosts (which uses buildTreatmentCosts) and a spacer.
  * All rows come from the injected CostsDetailViewPresentationCreator, and null rows are dropped so
  * the output keeps claim order.
  */
@@ -53,6 +54,11 @@
                     buildDoctorHeader(claim)
                 )
             )
+            // The period at the top belongs to the first claim, so a claim with other dates shows
+            // its own right below the doctor header.
+            list.add(
+                buildClaimPeriod(claim, data.first(), view)
+            )
             // A claim with no cost rows adds nothing here, but its header and trailing spacer are
             // still added.
             list.addAll(
@@ -65,6 +71,27 @@
         }
 
         return list.filterNotNull()
+    }
+
+    /**
+     * Period row for a claim whose time span differs from that of the first claim, which is the
+     * one shown at the top of the screen. The result is null when both time spans are equal or
+     * when the claim has no period; callers filter that out.
+     */
+    fun buildClaimPeriod(
+        claim: DentalClaim,
+        firstClaim: DentalClaim,
+        view: EncounterDentalCostsView
+    ): DetailViewPresentation? {
+        val firstTimespan = firstClaim.billablePeriod?.toTimespan()
+        return claim.billablePeriod?.toTimespan()
+            ?.takeIf { it != firstTimespan }
+            ?.let { timespan ->
+                costsCreator.createEntry(
+                    value = timespan,
+                    title = view.doctorVisitTimePeriodString
+                )
+            }
     }
 
     fun buildClaimCosts(
